The rule "look the value up among the items; if it is there, clear the undefined mark and select it" is written out three times, in setItemValue and in setItems. Each copy differs slightly in its checks. Keep the rule in one place without changing behaviour.

Today setItemValue looks up model.indexOf(itemValue) twice. The first lookup runs after the veto check. A negative index marks the value undefined and returns. Otherwise it calls setValueUndefined(false) and then setSelectedIndex(newIndex) before firing the value change. The second lookup runs in the trailing block that fires no value change. It repeats the same pair of calls, this time guarded by newIndex > -1. setItems ends with a third copy for oldSelectValue. The only difference there is that a miss also resets the index to -1 first. So the steps that really belong together (look up, clear the mark, select) appear three times, and the bounds are written two different ways.

I want one private helper that looks the value up, returns false without side effects when it is missing, and otherwise clears the undefined mark and selects the index. Each caller keeps its own handling of a miss. setItemValue marks the value undefined and returns. setItems resets the index to -1 and then marks undefined, in that same order. Another option would be to move the miss handling into the helper as well, but the two callers treat a miss differently. setItemValue deliberately leaves selectedIndex alone, so that would mean adding a flag or changing behaviour. In setItems the helper call becomes the last statement, so the early return is no longer needed.

The helper only calls setSelectedIndex, so that method is still the only place after init that writes selectedIndex and its comment stays true. In the trailing block of setItemValue I keep the isValueUndefined() guard. Without it a defined value would be reselected on every call. With the helper's lookup, the guard gives the same effect as before. Existing tests that call setItems with items lacking the old value should still find getItemValue() null and the value undefined.

Take items {"a","b"} with "a" selected. setItemValue("b") finds index 1, clears the mark, selects 1 and fires a value change, both before and after. setItemValue("q") finds no match, marks the value undefined and returns without firing, also both before and after. Calling setItems({"x","y","z"}) while "a" is selected ends with selectedIndex -1 and the value undefined, in both versions.

@@ -114,31 +114,18 @@
                 return;
             }
 
-            // retrieve index of new item
-            int newIndex = model.indexOf(itemValue);
-            // a negative index means the new value is not one of the items;
-            // in this case the value is marked as undefined
-            if (newIndex < 0) {
+            // a new value that is not one of the items is marked as undefined
+            if (!selectItem(itemValue)) {
                 setValueUndefined(true);
                 return;
             }
-
-            setValueUndefined(false);
-            // change selection on combo box
-            setSelectedIndex(newIndex);
             fireValueChanged(oldValue, itemValue);
         }
 
         // If the value is still undefined, and the value turns out to be among the items, the mark
         // is cleared and the matching item is selected, without firing a value change.
-        if (isValueUndefined()) {
-            int newIndex = model.indexOf(itemValue);
-            if (newIndex > -1) {
-                setValueUndefined(false);
-                // change selection on combo box
-                setSelectedIndex(newIndex);
-            }
-        }
+        if (isValueUndefined())
+            selectItem(itemValue);
     }
 
     public Object[] getItems() {
@@ -176,15 +163,25 @@
             }
         }
         // reset selection on combo box
-        int newIndex = model.indexOf(oldSelectValue);
-        if (newIndex < 0) {
+        if (!selectItem(oldSelectValue)) {
             // the item cannot be selected; the old index points into the old items
             setSelectedIndex(-1);
             setValueUndefined(true);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Selects the value if it is one of the items, clearing the undefined mark first. Returns
+     * false and changes nothing when the value is not among the items.
+     */
+    private boolean selectItem(Object value) {
+        int index = model.indexOf(value);
+        if (index < 0)
+            return false;
         setValueUndefined(false);
-        setSelectedIndex(newIndex);
+        // change selection on combo box
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
